A call can hit more than one failure callback. One example is a connection change with a failure reason, then the remote user going offline. Each failure overwrites the end code and diagnostic string in CallState and posts status 4 again. As a result, the recorded end reason is whatever arrived last, which is usually a consequence of the failure and not its cause. Status observers may also run end-of-call handling more than once. The first failure of a call should be the one recorded and signalled. Later failures should still show their message. Callers should be able to ask whether the call end has already been reported.

Today the handler ends a call from two places. In `onConnectionStateChanged`, reasons 6 to 10 each set `CallState.callEndCode`, call `CallState.setCurrentCallId` with "Agora joinChannel failed: " plus the reason, and post 4 to `statusText`. They also post a localized message to `toastText`. In `onUserOffline`, every call sets the diagnostic string "Agora onUserOffline uid:...,reason: ..." and then sets `callEndCode`: `callEndAgroa` for reason 0 and `connectionDidLost` for anything else. It then posts 4. No state is kept between callbacks, so every failure is written unconditionally.

That is the weakness. An RTC session that fails to join, or whose token is rejected, is very likely to produce more callbacks afterwards, and an offline notice for the remote side is the obvious one. Take reason 8 followed by `onUserOffline(uid, 1)`. Today the final `callEndCode` is `connectionDidLost` and the diagnostic string is "Agora onUserOffline uid:<uid>,reason: 1". Status 4 is posted twice. What the app records as the reason the call ended is then the symptom, a lost connection, not the cause, an expired token. Two posts of 4 can also reach observers twice if the main thread runs between them, and end-of-call handling would then run twice.

What I want is first-failure-wins. The first path that ends the call records its code and string and posts status 4. Every later failure keeps its user-facing message, because the messages are harmless and informative, but it leaves CallState and the status LiveData alone. With the fix, the same sequence of reason 8 then offline reason 1 leaves `joinChannelButTokenExpire` and "Agora joinChannel failed: 8" in CallState. Status 4 is posted once, and the "thetokenisinvalid" message still appears. A single offline event with reason 0 and no earlier failure behaves exactly as now: `callEndAgroa`, the offline string, and one post of 4.

The cleanest way is to pull the three repeated statements into one private helper that takes the end code and the diagnostic string. Cases 6, 7, 8/9 and 10, plus `onUserOffline`, then call it. Today the same three lines are copied five times. Adding a guard to each copy would multiply the places that can drift apart, so funnelling them through one method is both the fix and a simplification. The helper returns whether it recorded the end. That costs nothing and lets a future caller branch on it, though the current call sites ignore the result.

For the state I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean. The callbacks arrive on the SDK's thread. They are probably serialized there, but I don't want correctness to rest on that. The atomic check-and-set makes "first" well defined even if two callbacks race, and it needs only `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so one new import.

I considered checking whether `CallState.callEndCode` already holds something and skipping if so. That would make the decision depend on global state that outlives this handler, and I can't tell from here what its initial value is or who resets it between calls. The class doc says the handler serves one call, so per-handler state is the right scope. I also considered dropping only the repeated post of 4 and letting the code be overwritten. That fixes the double delivery but still records the wrong cause, so it goes only halfway.

Callers also gain a public read-only accessor that reports whether the end has been recorded. The view model or the code that tears the call down can use it, for example, to decide whether a local hang-up still needs to set its own end code. The accessor sits after the constructor. It changes nothing for existing callers, since the constructor signature and all public fields stay as they are.

One ordering detail. In `onUserOffline` the diagnostic string is currently written before the end code, while the connection cases write the code first. The helper writes the code and then the string, the order the connection cases use. Both values are in place before `postValue(4)` is called in both orders, and the original comment calls out exactly that property, that the code is set before the status change is delivered. It is kept. `setCurrentCallId` probably doesn't read `callEndCode`, but that still has to be checked before I rely on the swap being invisible.

When a later failure is ignored, the helper writes one info line through `Logger2` with the diagnostic string it would have recorded. Without it, a second failure would leave no trace at all, because the offline path's only other output is its existing entry log and the connection path logs only the reason number. This is diagnostic support for the feature, not general logging.

Several comments become false and need mending. The class doc says failure reasons or a remote user going offline "record an end code ... and post status 4". That now holds only for the first such event. The `statusText` field doc says "every failure path posts 4 to it". It now posts at most once. The comment before the switch says reasons 6 to 10 "also record an end code, a diagnostic string and status 4", which now needs the qualifier. Inside the failure cases, the remarks about the ordering of `callEndCode` and the example string for reason 7 stay, moved next to the helper or the first case as fits. The `onUserOffline` comment saying status 4 "is posted in both cases" becomes "is posted unless the call has already ended".

The toast posts and the join, token and user-joined callbacks are untouched. So are reasons 0 to 5 and 11 to 16, the audio, stream and rejoin handlers, and the reason-to-code mapping itself. Reasons 6 and 10 still map to `joinChannelButJoinFailed` and 7 to `joinChannelFailedAgroaInfoUnvalid`. Reasons 8 and 9 still map to `joinChannelButTokenExpire`. The message for each reason is unchanged.

The edge cases follow from the flag. A reused handler would keep its flag after the first failure, but the class is documented as per-call, so I deliberately add no reset. Offering one would invite reusing a handler across calls, and that is not how it is meant to be used. A failure that arrives only after a successful join, such as an offline event mid-call, is still the first failure and is recorded normally. Two failures of the same kind in a row, say reason 6 twice, record the first and ignore the second, and the message shows twice as before.

Tests should fix these points. A single reason 7 yields `joinChannelFailedAgroaInfoUnvalid`, the string "Agora joinChannel failed: 7" and one post of 4. Reason 9 followed by `onUserOffline` with reason 0 keeps `joinChannelButTokenExpire` and the reason-9 string, and produces exactly one post of 4. `onUserOffline` with reason 1 alone still records `connectionDidLost`. After any failure the new accessor reports true, and before any failure it reports false. Success paths such as reason 1 do not flip it.

@@ -1,8 +1,9 @@
 /*
  * Receives RTC engine callbacks for one call and turns them into UI and call-state updates.
  * Connection reasons become localized messages posted to the view model's placeholder LiveData.
- * Failure reasons, or a remote user going offline, record an end code and a diagnostic string in
- * CallState and post status 4 to the call-status LiveData. Join, token-expiry and user-joined
+ * The first failure reason, or a remote user going offline, records an end code and a diagnostic
+ * string in CallState and posts status 4 to the call-status LiveData; later failures of the same
+ * call only post their message and leave the recorded end untouched. Join, token-expiry and user-joined
  * events go to the three callbacks supplied by the caller. Stream messages and rejoin events are
  * routed to the view model's current speech recognizer according to its concrete type.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
 
     /**
@@ -56,10 +59,16 @@
     public final Function1 userJoinedCallback;
 
     /**
-     * The view model's callStatus LiveData, captured once at construction; every failure path
-     * posts 4 to it.
+     * The view model's callStatus LiveData, captured once at construction; the first failure of
+     * the call posts 4 to it, and later failures do not post again.
      */
     public final androidx.lifecycle.MutableLiveData statusText;
+
+    /**
+     * Set by the first failure that ends the call. Once set, later failure callbacks still post
+     * their message but leave the end code, diagnostic string and call status as recorded.
+     */
+    private final AtomicBoolean callEndReported = new AtomicBoolean(false);
 
     /**
      * Placeholder text LiveData captured from the view model at construction; connection messages
@@ -82,6 +91,14 @@
         this.statusText = callingViewModel.callStatus;
     }
 
+    /**
+     * Whether a failure has already recorded the end of this call in CallState and posted
+     * status 4; false until the first failure arrives.
+     */
+    public boolean isCallEndReported() {
+        return this.callEndReported.get();
+    }
+
     @Override
     public final void onAudioMixingStateChanged(final int state, final int errorCode) {
         super.onAudioMixingStateChanged(state, errorCode);
@@ -136,8 +153,8 @@
 
         BaseApplication APP;
         // Reasons 0 to 5 and 11 to 16 only post a message; reasons 6 to 10 also record an end
-        // code, a diagnostic string and status 4; any other reason does nothing beyond the log
-        // line.
+        // code, a diagnostic string and status 4 unless an earlier failure already ended the
+        // call; any other reason does nothing beyond the log line.
         switch (reason) {
             case 0:
                 APP = BaseApplication.Companion.getInstance();
@@ -166,21 +183,16 @@
                 toastText.postValue(APP.getString(R.string.leavethechannel));
                 break;
             case 6:
-                // Failure paths set callEndCode before posting status 4, so the code is already in
-                // place when the status change is delivered. Reasons 6 and 10 produce the same
-                // code and the same message.
-                CallState.callEndCode = CallErrorCode.joinChannelButJoinFailed.getValue();
-                // The diagnostic string embeds the numeric reason; for example, reason 7 gives
-                // "Agora joinChannel failed: 7".
-                CallState.setCurrentCallId("Agora joinChannel failed: " + reason);
-                this.statusText.postValue(4);
+                // Reasons 6 and 10 produce the same code and the same message. The diagnostic
+                // string embeds the numeric reason; for example, reason 7 gives
+                // "Agora joinChannel failed: 7". Only the first failure of the call records its
+                // end; the message is posted either way.
+                reportCallEnd(CallErrorCode.joinChannelButJoinFailed.getValue(), "Agora joinChannel failed: " + reason);
                 APP = BaseApplication.Companion.getInstance();
                 toastText.postValue(APP.getString(R.string.notavalidappid));
                 break;
             case 7:
-                CallState.callEndCode = CallErrorCode.joinChannelFailedAgroaInfoUnvalid.getValue();
-                CallState.setCurrentCallId("Agora joinChannel failed: " + reason);
-                this.statusText.postValue(4);
+                reportCallEnd(CallErrorCode.joinChannelFailedAgroaInfoUnvalid.getValue(), "Agora joinChannel failed: " + reason);
                 APP = BaseApplication.Companion.getInstance();
                 toastText.postValue(APP.getString(R.string.the_channel_name_is_invalid_please_change_a_valid_channel_name_and_rejoin_the_channel));
                 break;
@@ -188,16 +200,12 @@
             // Reasons 8 and 9 share one branch and are reported identically as a token-expiry
             // failure.
             case 9:
-                CallState.callEndCode = CallErrorCode.joinChannelButTokenExpire.getValue();
-                CallState.setCurrentCallId("Agora joinChannel failed: " + reason);
-                this.statusText.postValue(4);
+                reportCallEnd(CallErrorCode.joinChannelButTokenExpire.getValue(), "Agora joinChannel failed: " + reason);
                 APP = BaseApplication.Companion.getInstance();
                 toastText.postValue(APP.getString(R.string.thetokenisinvalid));
                 break;
             case 10:
-                CallState.callEndCode = CallErrorCode.joinChannelButJoinFailed.getValue();
-                CallState.setCurrentCallId("Agora joinChannel failed: " + reason);
-                this.statusText.postValue(4);
+                reportCallEnd(CallErrorCode.joinChannelButJoinFailed.getValue(), "Agora joinChannel failed: " + reason);
                 APP = BaseApplication.Companion.getInstance();
                 toastText.postValue(APP.getString(R.string.notavalidappid));
                 break;
@@ -245,17 +253,33 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Logger2.i("onUserOffline==>uid:" + uid + ",reason:" + reason);
-        // Records the uid and reason as a readable string in CallState before the end code is
-        // chosen.
-        CallState.setCurrentCallId("Agora onUserOffline uid:" + uid + ",reason: " + reason);
         // Reason 0 maps to callEndAgroa and every other reason to connectionDidLost; for example,
-        // reason 1 records connectionDidLost. Status 4 is posted in both cases.
+        // reason 1 records connectionDidLost. The uid and reason are recorded as a readable
+        // string, and status 4 is posted, unless an earlier failure already ended the call.
+        final int endCode;
         if (reason == 0) {
-            CallState.callEndCode = CallErrorCode.callEndAgroa.getValue();
+            endCode = CallErrorCode.callEndAgroa.getValue();
         } else {
-            CallState.callEndCode = CallErrorCode.connectionDidLost.getValue();
-        }
+            endCode = CallErrorCode.connectionDidLost.getValue();
+        }
+        reportCallEnd(endCode, "Agora onUserOffline uid:" + uid + ",reason: " + reason);
+    }
+
+    /**
+     * Records the end code and diagnostic string in CallState and posts status 4, but only for
+     * the first failure this handler sees. Returns whether this call recorded the end.
+     */
+    private boolean reportCallEnd(final int endCode, final String detail) {
+        if (!this.callEndReported.compareAndSet(false, true)) {
+            Logger2.i("Call end already reported, ignoring: " + detail);
+            return false;
+        }
+        // The end code is set before status 4 is posted, so it is already in place when the
+        // status change is delivered.
+        CallState.callEndCode = endCode;
+        CallState.setCurrentCallId(detail);
         this.statusText.postValue(4);
+        return true;
     }
 
     @Override
